Getting the services a promocode unlocks takes two catalogue calls, which each caller has to chain itself, deciding alone what to do when the promocode has no filters. Offer one lookup from promocode to services, giving an empty list in that case. Existing implementations must keep compiling.

Today the repository splits the promocode path in two. getPromocodeFilters takes the promocode string and returns a Single of a VlPromocodeFilterResponse list, and getServicesByPromocodes takes such a list and returns the Service20 items. Nothing joins them, so a screen that holds only a promocode has to write the chain itself. It also has to decide what an empty filter list means, and the signatures do not settle that.

I want the joined lookup on the interface as a function with a body, getServicesForPromocode. An abstract function would force every implementation to add it, and StubCatalogRepository, which extends CatalogRepositoryImpl, shows there is an implementation hierarchy to keep compiling. The chain needs nothing but the two existing functions, so a body here is enough, and an implementation can still override it if a single request ever becomes possible. The chain could sit in the interactor instead, but the rule for the empty case belongs next to the two functions it connects.

The empty case deserves the care. Passing an empty list to getServicesByPromocodes probably sends a request with no filter, and whether that yields nothing or everything has to be checked in the implementation. I avoid depending on it by answering with an empty list directly. If a promocode such as "SPRING" resolves to two filters, a caller today gets those two and must make the second call; with the new function it gets the services for both. If "OLD" resolves to an empty list, the new function emits an empty list and never makes the second call.

Errors need no special handling, since flatMap passes on a failure from either step. A test with a fake repository should pin down three things: the filters reach the second call unchanged, that call is skipped for an empty list, and an error in the filter lookup reaches the subscriber. The header comment should also say that this function comes with a body.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalogue data source. Every function except setEnabled and isPromoEnabled returns
  * a Single with one result or an error. isAvailable, isPromoEnabled, setEnabled and catalogAccount
- * are read or changed without waiting.
+ * are read or changed without waiting. getServicesForPromocode has a body here, built on two of
+ * the other functions, so implementations need not supply it.
  */
 package app.mobile.client.domain.catalog
 
@@ -57,6 +58,19 @@
     fun getPromocodeFilters(promocode: String): Single<List<VlPromocodeFilterResponse>>
     fun addServiceByGooglePay(googlePaymentRequest: GooglePaymentRequest): Single<MesMobPayAddServiceResponse>
     fun getServicesByPromocodes(promocodeFilterList: List<VlPromocodeFilterResponse>): Single<List<Service20>>
+    /**
+     * Looks up the filters of the promocode and then the services for those filters. A promocode
+     * without filters gives an empty list, and getServicesByPromocodes is not called for it. An
+     * error from either step is passed on.
+     */
+    fun getServicesForPromocode(promocode: String): Single<List<Service20>> =
+        getPromocodeFilters(promocode).flatMap { filters ->
+            if (filters.isEmpty()) {
+                Single.just(emptyList<Service20>())
+            } else {
+                getServicesByPromocodes(filters)
+            }
+        }
     fun getServiceAttributes(idService: String): Single<CrmServiceAttributes>
     /**
      * Each returned CrmServicePromo20 is the type getPromoServiceList takes as its second
